Touches on the dice table are only ever tested from the flat view. The test's touch helper assumes the eye sits straight above the table at height 11. Once the table tilts, it would aim at the wrong point. The tilted case is only checked indirectly, by comparing the renderer's eye fields with the drawn look-at matrix. No test actually touches a die while the table is tilted. I want a touch test that aims through the view the frame really draws. It should show that on a tilted table the die under the finger is taken and its neighbours are not, and that touches still work once the table is flat again.

Today the touch helper projects a die onto the GL view with fixed numbers. The eye is at z = 11, the near plane is 2 below it, and the half widths are 0.909 and 1.4545. It divides by toTop = (11 - z - 0.5) / 2 and never looks at where the renderer's eye really is. That is right only while the eye is straight above the table. Its own javadoc says so: the die is "seen from the eye straight above the table".

The tilt part of the big sensor test drives the eye below 10. It then calls assertTouchesPickFromTheDrawnEye, which checks that mEyeX, mEyeY and mEyeZ agree with the eye recovered from the matrix passed to glMultMatrixf. That is a consistency check between two renderer values. It never sends a touch from the tilted eye. Picking on a tilted table could miss, or take a neighbouring die, and no assertion would notice. The comment "or touches would be cast from a point other than the one seen" states the worry, but nothing tests it.

To test it, the helper has to aim from wherever the frame actually draws. The natural source is the same look-at matrix the eye assertion already captures with a proxy GL10. I pull that capture out into a helper, drawnView, which returns the column-major matrix. Both the eye assertion and the touch helper then use it, so they agree on what "drawn" means, including the "last one is kept" rule. The helper also asserts that view[15] is 1. A frame that passed no matrix would leave zeros, and those would quietly turn into NaN coordinates in the touch instead of a clear failure.

I could instead build a look-at matrix myself from mEyeX, mEyeY and mEyeZ and some centre and up vector. That would mean guessing what the renderer looks at and which way is up, and the test would only agree with itself. Transforming the die through the drawn matrix needs no guess about orientation. The only constants it keeps are the ones the old helper already relied on: the near plane at distance 2 and its half widths. Those probably come from the frustum set up when the surface changes, not from each frame, so they stay as numbers in the comment.

The new projection takes the middle of the die's top face (x, y, z + 0.5) into eye coordinates as rotation times point plus translation, reading view[axis], view[4 + axis], view[8 + axis] and view[12 + axis]. The eye looks along its own -z, so toNear is -seen[2] / 2. The screen fractions are seen[0] / toNear / 1.818 + 0.5 and seen[1] / toNear / 2.909 + 0.5, flipped and scaled to pixels exactly as before.

I check that the flat case reproduces the old numbers. From the eye at (0, 0, 11) looking straight down, a die at x = 1, y = 0, z = 0 is seen at (1, 0, -10.5). Then toNear is 5.25 and x = 1 / 5.25 / 1.818 + 0.5 ≈ 0.605. The old toTop formula gives exactly the same value, so the existing flat touch of die 2 keeps aiming where it did. On a tilted table the old helper would still answer 0.605 for that die whatever the eye did. The new one moves with the drawn view.

I add two sharper checks inside the helper. The seen z must be negative, so a die behind the eye fails loudly. The projected fractions must lie within 0 to 1, so a touch that would land off the view is reported instead of dispatched. Both hold for the existing touch: a die on the table and a die in the store at y above 6 are well inside the roughly ±8 half height visible at z = 0 from height 11.

The new test needs the same sensor plumbing as the big test: a SensorManager, an accelerometer and a compass added before the table opens, and events built with SensorEventBuilder.newBuilder(sensor, values). I move the manager and the two sensors into fields and add three small helpers. One registers the sensors, one sends a reading, and one sends the tilting pair ({0, 4, 9} for the accelerometer, {0, 20, -40} for the compass) and runs 100 frames. The big test switches to these helpers with the same readings in the same order, so its behaviour stays the same. It also gains one assertion: before tilting, with the eye at 11, the flat eye must also be the drawn eye.

The new test turns on only tilting, so the tilting readings start no throw. It turns sounds and vibration off so nothing else runs. It opens a Roll 'Em table and tilts it, then asserts the eye is below 10, that nothing is rolling, and that the eye fields match the drawn matrix. Then it records where dice 0 and 1 lie, touches die 2 from the tilted eye, and runs 1000 frames. Die 2 must be in the store, at y above 6 as in the existing test. Dice 0 and 1 must not have moved by more than 1e-3 on any axis. A touch aimed from the wrong eye would most likely hit a neighbour or nothing, and one of those checks would catch it.

The test then turns tilting off, sends the same readings again and runs frames. This mirrors the big test, where readings sent with tilting off leave the eye at 11. It asserts the eye is back at 11 and that the drawn eye matches, then touches die 0. Die 0 must reach the store and die 2 must still be there. This shows that aiming through the drawn matrix also works after the view returns from a tilt, not only on the first frames of a fresh table.

Edge cases: the test relies on at least three dice, which the existing touch of die 2 already assumes, and it uses only dice 0, 1 and 2. Calling onDrawFrame with the proxy may advance the animation by one frame. The touches happen only after the throw has settled, so this probably moves nothing. The existing eye assertion already draws such a frame in the middle of the big test without trouble. The tolerance on the resting dice allows for float noise, not for real movement.

The class comment gains a sentence saying that touches are cast through the look-at matrix a frame hands GL, so they hit the die seen on a tilted table as well as a flat one. The touch javadoc now says the die is seen from the eye the frame draws from. The worked example in the comment is restated in terms of seen coordinates and toNear, so no comment describes the removed toTop any more.

No new imports are needed. SensorManager, Sensor, ShadowSensor and SensorEventBuilder are already imported and are now used from fields and helpers. Proxy, GL10 and GLSurfaceView move with the capture into drawnView. Nothing outside this test class calls these private helpers, so changing touch and adding fields is safe for the rest of the program.

@@ -3,6 +3,8 @@
  * GL view, accelerometer and compass readings for shaking and tilting, and the sound and vibration
  * settings. Games are started through RollEmTest and the Screens helpers, and private fields such
  * as mAnimator, mRenderer and the renderer's eye coordinates are read through ReflectionHelpers.
+ * Touches are cast through the look-at matrix that a frame hands GL, so they hit the die seen on a
+ * tilted table as well as on a flat one.
  * Each test starts with the SystemPreferences singleton cleared, so settings made in one test do
  * not carry into the next.
  */
@@ -67,6 +69,9 @@
 public class Dice3DTest {
 	private final Context mApp = RuntimeEnvironment.getApplication();
 	private final RollEmTest mRollEm = new RollEmTest();
+	private final SensorManager mSensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+	private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private final Sensor mCompass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
 	@Before
 	public void newProcess() {
@@ -102,6 +107,26 @@
 	private static boolean back(Dice3D table) {
 		// Only an ACTION_DOWN event is sent; the result tells whether the table consumed the key.
 		return table.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Registers the accelerometer and the compass; a table opened afterwards listens to them. */
+	private void addSensors() {
+		shadowOf(mSensors).addSensor(mAccelerometer);
+		shadowOf(mSensors).addSensor(mCompass);
+	}
+
+	private void send(Sensor sensor, float... values) {
+		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	/**
+	 * Sends gravity partly along y together with a compass reading, which tilts the view while
+	 * tilting is on, then runs some frames so the eye can follow.
+	 */
+	private void sendTilt() {
+		send(mAccelerometer, 0, 4, 9);
+		send(mCompass, 0, 20, -40);
+		Screens.frames(100);
 	}
 
 	/** The options menu starts each screen; multi-player games need a stored player. */
@@ -173,18 +198,30 @@
 		assertTrue(table.isFinishing());
 	}
 
-	/** Touches the GL view above the middle of a die, seen from the eye straight above the table. */
+	/** Touches the GL view above the middle of a die, seen from the eye that a frame draws from. */
 	private static void touch(Dice3D table, int die) {
 		// The GL view is the first child of the first child of the content view.
 		View gl = ((ViewGroup) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		DiceAnimator animator = ReflectionHelpers.getField(table, "mAnimator");
-		// CubeRenderer maps the view onto z = 9, x within +-0.909, y within +-1.4545; the eye is at z = 11
-		float toTop = (11 - animator.getLocation(die, 2) - 0.5f) / 2;
+		// The middle of the die's top face, half a unit above its centre, is taken into eye
+		// coordinates by the drawn look-at matrix: column-major, so the rotation times the point
+		// plus the translation.
+		float[] top = {animator.getLocation(die, 0), animator.getLocation(die, 1), animator.getLocation(die, 2) + 0.5f};
+		float[] view = drawnView(table);
+		float[] seen = new float[3];
+		for (int axis = 0; axis < 3; axis++) {
+			seen[axis] = view[axis] * top[0] + view[4 + axis] * top[1] + view[8 + axis] * top[2] + view[12 + axis];
+		}
+		// CubeRenderer's near plane lies 2 in front of the eye, x within +-0.909, y within
+		// +-1.4545; the eye looks along its own -z, so a die in sight has a negative seen z.
+		assertTrue("the die is behind the eye", seen[2] < 0);
+		float toNear = -seen[2] / 2;
 		// The projected x is divided by the view's full width (twice 0.909) and shifted so that 0
-		// is the left edge; for a die at x = 1, z = 0, toTop is (11 - 0 - 0.5) / 2 = 5.25 and x =
-		// 1 / 5.25 / 1.818 + 0.5 ≈ 0.605.
-		float x = animator.getLocation(die, 0) / toTop / 1.8181818f + 0.5f;
-		float y = animator.getLocation(die, 1) / toTop / 2.9090909f + 0.5f;
+		// is the left edge; from the eye at (0, 0, 11) looking straight down, a die at x = 1, z = 0
+		// is seen at (1, 0, -10.5), toNear is 5.25 and x = 1 / 5.25 / 1.818 + 0.5 ≈ 0.605.
+		float x = seen[0] / toNear / 1.8181818f + 0.5f;
+		float y = seen[1] / toNear / 2.9090909f + 0.5f;
+		assertTrue("the die is outside the view", x >= 0 && x <= 1 && y >= 0 && y <= 1);
 		// Screen y grows downwards, so the upward fraction is flipped before it is scaled to
 		// pixels.
 		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * gl.getWidth(), (1 - y) * gl.getHeight(), 0));
@@ -196,8 +233,8 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(table, "mRenderer"), "mEyeZ");
 	}
 
-	/** Asserts that the eye of the look-at matrix that a frame gives GL is the eye that touches are picked from. */
-	private static void assertTouchesPickFromTheDrawnEye(Dice3D table) {
+	/** The look-at matrix, column-major, that a frame gives GL. */
+	private static float[] drawnView(Dice3D table) {
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(table, "mRenderer");
 		float[] view = new float[16];
 		// A proxy GL10 ignores every call and returns null, keeping only the matrix passed to
@@ -209,6 +246,15 @@
 					}
 					return null;
 				}));
+		// A look-at matrix ends in 1; a frame that passes GL no matrix leaves it 0.
+		assertEquals("a frame passes GL no matrix", 1, view[15], 0);
+		return view;
+	}
+
+	/** Asserts that the eye of the look-at matrix that a frame gives GL is the eye that touches are picked from. */
+	private static void assertTouchesPickFromTheDrawnEye(Dice3D table) {
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(table, "mRenderer");
+		float[] view = drawnView(table);
 		String[] eye = {"mEyeX", "mEyeY", "mEyeZ"};
 		for (int axis = 0; axis < 3; axis++) {
 			// column-major: the eye is minus the rotation's transpose times the translation
@@ -226,12 +272,8 @@
 		// collected so the sounds played can be checked later.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		// Both sensors are registered before the table opens, so that it can listen to them.
-		shadowOf(sensors).addSensor(accelerometer);
-		shadowOf(sensors).addSensor(compass);
+		addSensors();
 		SystemPreferences.initislise(mApp);
 		SystemPreferences prefs = SystemPreferences.getinstance();
 		// Sounds and vibration start off, so the opening throw must play nothing and vibrate for
@@ -254,19 +296,19 @@
 		View total = table.findViewById(R.id.scoreViewLarge);
 		// Gravity alone leaves the total shown; a 30 m/s² sideways jolt counts as a shake, which
 		// hides the total and starts a throw.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+		send(mAccelerometer, 0, 0, 9.8f);
 		assertTrue(total.isShown());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
+		send(mAccelerometer, 30, 0, 9.8f);
 		assertFalse(total.isShown());
 		assertTrue(animator.rolling());
 		mRollEm.settle();
 
 		assertEquals(11, eyeHeight(table), 0);
+		// Straight above the table, too, the eye touches are picked from is the one drawn.
+		assertTouchesPickFromTheDrawnEye(table);
 		// Gravity partly along y, together with a compass reading, tilts the view: after some
 		// frames the eye is lower than 10.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 4, 9}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {0, 20, -40}).build());
-		Screens.frames(100);
+		sendTilt();
 		assertTrue(eyeHeight(table) < 10);
 		// The tilted eye must still be the one the frame draws from, or touches would be cast from
 		// a point other than the one seen.
@@ -288,10 +330,59 @@
 		prefs.setTilting(false);
 		// With both settings off, the same jolt starts no throw, and the compass reading leaves
 		// the eye at height 11.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-30, 0, 9.8f}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {0, 20, -40}).build());
+		send(mAccelerometer, -30, 0, 9.8f);
+		send(mCompass, 0, 20, -40);
 		assertFalse(animator.rolling());
 		Screens.frames(100);
 		assertEquals(11, eyeHeight(table), 0);
 	}
+
+	/** On a tilted table a touch still picks the die seen under it, and leaves the others lying. */
+	@Test
+	public void touchOnATiltedTablePicksTheDieSeenUnderIt() {
+		addSensors();
+		SystemPreferences.initislise(mApp);
+		SystemPreferences prefs = SystemPreferences.getinstance();
+		// Only tilting is on, so the readings that tilt the view start no throw, and nothing plays
+		// or vibrates.
+		prefs.setSounds(false);
+		prefs.setVibrations(false);
+		prefs.setShaking(false);
+		prefs.setTilting(true);
+
+		Dice3D table = mRollEm.play().get();
+		DiceAnimator animator = ReflectionHelpers.getField(table, "mAnimator");
+		sendTilt();
+		assertTrue(eyeHeight(table) < 10);
+		assertFalse(animator.rolling());
+		assertTouchesPickFromTheDrawnEye(table);
+
+		// Dice 0 and 1 are noted where they lie; a touch cast from the wrong eye could take one of
+		// them instead of die 2.
+		float[][] lying = new float[2][3];
+		for (int die = 0; die < 2; die++) {
+			for (int axis = 0; axis < 3; axis++) {
+				lying[die][axis] = animator.getLocation(die, axis);
+			}
+		}
+		touch(table, 2);
+		Screens.frames(1000);
+		assertTrue("the die touched on the tilted table is not in the store", animator.getLocation(2, 1) > 6);
+		for (int die = 0; die < 2; die++) {
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals("die " + die + " moved", lying[die][axis], animator.getLocation(die, axis), 1e-3f);
+			}
+		}
+
+		// With tilting off the same readings bring the eye back to height 11, and touches are cast
+		// from straight above again.
+		prefs.setTilting(false);
+		sendTilt();
+		assertEquals(11, eyeHeight(table), 0);
+		assertTouchesPickFromTheDrawnEye(table);
+		touch(table, 0);
+		Screens.frames(1000);
+		assertTrue("the die touched on the flat table is not in the store", animator.getLocation(0, 1) > 6);
+		assertTrue("the die touched before has left the store", animator.getLocation(2, 1) > 6);
+	}
 }
